The overlay controls on the main Gett screen allow for the status bar at the top but ignore a display cutout at the side. In landscape on a phone with a notch, the menu arrow, cancel button and account switcher can sit partly under the cutout, where they are hard to see or tap. The layer below the drawers has the same problem. Keep the controls above the drawers, and everything in the layer below them, clear of a cutout on either side, in right-to-left layouts too. Where there is no side cutout, nothing should move.

Both control layers already treat the top edge as unsafe. The layer above the drawers builds its top offsets from getTopStatusBarHeight(), and the layer below pads its whole Box by the same height. The sides get no such care: the horizontal offsets above the drawers are the constants 16.dp, 8.dp and 14.dp, and the Box in BelowDrawerContent has no start or end padding. That works in portrait, where the cutout is normally at the top. In landscape the cutout moves to a side edge, and the constants are too small to clear it.

Take a left-to-right layout whose window extends into a 32dp cutout on the left. At present the menu arrow above the drawers starts 8dp from the left edge and the account switcher's start padding is 16dp, so both begin inside the cutout. If the phone is rotated the other way, the cutout is on the right, and the cancel button, aligned to TopEnd with 14dp of padding, has the same problem. With the cutout width added, these offsets become 40dp, 48dp and 46dp, so each control keeps its designed margin, measured from the inner edge of the cutout.

Compose already supplies the measurement as WindowInsets.displayCutout, in the foundation layout package that this screen uses. I want two small composables that return a Dp, one for the start edge and one for the end edge, so that they read like getTopStatusBarHeight() at the call sites. Raising the constants instead would push the controls inwards on every device and would still be a guess about the cutout's width. Taking the larger side and applying it to both would be simpler, but it would waste space on the side that has no cutout.

The value has to be start or end, not left or right, because the controls are placed with Alignment.TopStart and Alignment.TopEnd, which swap in right-to-left layouts. Resolving the inset through LocalLayoutDirection keeps the two in step. With the same 32dp cutout on the left in a right-to-left layout, the start inset is 0dp and the end inset is 32dp. The menu arrow, now on the right, stays at 8dp, while the cancel button, now on the left, goes from 14dp to 46dp.

The two layers need slightly different treatment. Above the drawers I add the insets to each control's own padding, because the offsets there are already computed one control at a time. The account switcher also takes a PaddingValues argument and not a Modifier, so a modifier such as windowInsetsPadding would not fit it directly. Below the drawers, the Box already takes the status bar height on behalf of its children, so it can take the side insets in the same call, and the offsets inside it need no change.

Padding that Box has one consequence: anything centred in it is centred in the remaining width. With 32dp taken from one side only, centred content shifts by 16dp away from the cutout. I think that is right, because the layer as a whole stays in the usable area. The comment above the Box currently explains only the status bar, so it has to cover the side insets as well.

When there is no side cutout both insets are 0dp, so 8dp, 16dp and 14dp remain what they are, and the Box gets only its top padding. The same should hold if the system keeps the window out of the cutout area, since the window then has no cutout inset to report. Vertical offsets still come from getTopStatusBarHeight() alone. A navigation bar at the side in landscape is a separate inset, and I leave it out of this work.

A test should pin down the horizontal position of the menu arrow and the cancel button with a cutout on the left, with one on the right and with none, in both layout directions. The case without a cutout matters most, since it covers the common layout that must not move. A further check should confirm that the menu arrow clears the cutout in both layers, because the inset reaches it by a different route in each.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -107,6 +114,9 @@
     val menuButtonHorizontalPadding = 8.dp
     val cancelButtonTopPadding = getTopStatusBarHeight() + 12.dp
     val cancelButtonHorizontalPadding = 14.dp
+    // Added to the horizontal paddings so that the controls stay clear of a cutout at the side.
+    val startCutoutWidth = getStartCutoutWidth()
+    val endCutoutWidth = getEndCutoutWidth()
     // ConfirmOrder and ServiceBar share the BottomCenter slot, and both draw over the drawers
     // because this layer comes after DrawerContent.
     ConfirmOrder(
@@ -123,9 +133,9 @@
                 Modifier
                     .align(Alignment.TopStart)
                     .padding(
-                        start = menuButtonHorizontalPadding,
+                        start = startCutoutWidth + menuButtonHorizontalPadding,
                         top = menuButtonTopPadding,
-                        end = menuButtonHorizontalPadding
+                        end = endCutoutWidth + menuButtonHorizontalPadding
                     ),
                 model
             )
@@ -136,18 +146,18 @@
         Modifier
             .align(Alignment.TopEnd)
             .padding(
-                start = cancelButtonHorizontalPadding,
+                start = startCutoutWidth + cancelButtonHorizontalPadding,
                 top = cancelButtonTopPadding,
-                end = cancelButtonHorizontalPadding
+                end = endCutoutWidth + cancelButtonHorizontalPadding
             )
     )
     // Reuses the menu arrow's top offset so the switcher lines up with the arrow row.
     AccountSwitcherView(
         activity,
         PaddingValues(
-            start = accountSwitcherHorizontalPadding,
+            start = startCutoutWidth + accountSwitcherHorizontalPadding,
             top = menuButtonTopPadding,
-            end = accountSwitcherHorizontalPadding
+            end = endCutoutWidth + accountSwitcherHorizontalPadding
         )
     )
     // Called last in the layer, so it draws over every other control in the screen.
@@ -164,15 +174,33 @@
 }
 
 @Composable
+private fun getStartCutoutWidth(): Dp {
+    // The layout direction decides whether start is the left or the right edge. The width is zero
+    // when no cutout reaches into the window from that side.
+    return WindowInsets.displayCutout.asPaddingValues()
+        .calculateStartPadding(LocalLayoutDirection.current)
+}
+
+@Composable
+private fun getEndCutoutWidth(): Dp {
+    return WindowInsets.displayCutout.asPaddingValues()
+        .calculateEndPadding(LocalLayoutDirection.current)
+}
+
+@Composable
 private fun BelowDrawerContent(
     activity: GettActivity, key: String, model: GettMenuArrowButtonViewModel
 ) {
-    // The status bar padding makes every offset inside this Box count from below the status bar,
-    // unlike the above-drawer layer, which adds the bar height itself.
+    // The padding makes every offset inside this Box count from below the status bar and from the
+    // inner edge of a side cutout, unlike the above-drawer layer, which adds these sizes itself.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = getTopStatusBarHeight()), contentAlignment = Alignment.TopStart
+            .padding(
+                start = getStartCutoutWidth(),
+                top = getTopStatusBarHeight(),
+                end = getEndCutoutWidth()
+            ), contentAlignment = Alignment.TopStart
     ) {
         val bannerHeight = 66.dp
         val verticalSpacingBelowBanner = 4.dp
